The city search popup is given its city when it is built and has no proper way to change it afterwards. Reassigning the city on an open popup leaves the old city's tips listed until the user types again, and the city only steers the results, so tips from elsewhere can still appear. Let the owning screen switch the city on a live popup and optionally keep tips strictly to that city. Any typed text should then be searched again at once, with the old tips hidden and late replies for the previous city ignored. Popups that never use this must behave as they do now.

The popup keeps its city in a plain public field, and `searchTips` reads that field each time it builds an `InputtipsQuery`. So a screen can technically assign a new city, but nothing reacts to the assignment. The list keeps whatever tips it had, and the new value only matters when some later search happens. `SelectCityActivity` builds the popup with an empty city, which makes a later switch a natural thing to want: the screen may not know the city when it creates the popup.

The second gap is strictness. `searchTips` passes the keyword and the city and sets nothing else on the query. In the AMap service the city on its own is a preference, not a boundary, so a keyword that matches well elsewhere can bring back places outside it. The query class has `setCityLimit` for exactly this, and the popup never calls it, so there is no way to ask for it from outside.

I want one method, `setSearchCity`, that takes the city and the strictness together. Two separate setters would look tidier, but switching from a loose search in one city to a strict one in another would then fire two requests, the first for a combination nobody wanted. Leaving the field public and telling callers to run `searchTips` themselves is also possible, but each caller would then have to repeat the cancelling, hiding and blank check. The field stays public and the constructor keeps its signature, so existing code compiles as before.

Take a popup built with `""`, with "park" typed and its tips on screen. Under the present lines, assigning "Beijing" to `city` changes nothing visible; the next search sends "park" with "Beijing" but without a limit. With the new method, `setSearchCity("Beijing", true)` stores both values, hides the old tips and immediately sends "park" with "Beijing" and the city limit on. Hiding matters because the rows belong to the old city, and a tap in the gap before the reply would select the wrong place.

Replies are asynchronous, so a request sent for the old city can come back after the switch. To catch that I count scope changes in `searchScope`, and each request remembers the count it started with. In the example the first request carries 0 and the switch moves the counter to 1, so a late reply for the empty city is dropped while the new one is handed to `onGetInputtips`. I deliberately do not number every request: that would also change how replies to successive keywords in the same city are treated, which is a separate question. Without a scope change the two numbers are always equal, and every reply is passed on as it is today.

Some inputs need care. `setSearchCity("", true)` asks for a limit with nothing to limit to, so `setCityLimit` is only called when the city is not empty; a popup that never uses the option never makes that call at all. Passing the same city and flag again returns early, so a screen that calls it repeatedly does not cause needless requests or make the list flicker. `TextUtils.equals` keeps that comparison safe for a null city.

Any pending delayed search has to be cancelled on a switch, otherwise the same text would be requested twice. With blank text only the hiding and cancelling happen and no request goes out. One consequence I accept is that text left in the field after a tip was chosen is searched again, so the list can reappear; the text is still there, and it should match the new city. The comment in `searchCurrentText` names the watcher as the only guard against blank text, so it has to mention the new caller.

A test should pin down that a switch with "park" typed hides the list and issues one request, that a reply from before the switch leaves the list hidden, that blank text issues none, and that repeating the same arguments does nothing. It should also check that the limit is set for "Beijing" with strictness on, and left alone for an empty city or with strictness off.

@@ -2,8 +2,9 @@
  * Drop-down search box that looks up AMap input tips for places in the given city. Each text
  * change cancels the pending search and schedules searchRunnable 500 ms later, so one request runs
  * after typing pauses. Results arrive asynchronously in onGetInputtips; tips without a point are
- * dropped and the rest fill the list. Tapping a tip passes it to OnTipSelectListener. The handler,
- * searchRunnable and searchEditText are shared by the text watcher, the search key and the async
+ * dropped and the rest fill the list. Tapping a tip passes it to OnTipSelectListener. The city can
+ * be switched later, and tips kept strictly to it, with setSearchCity. The handler, searchRunnable
+ * and searchEditText are shared by the text watcher, the search key, setSearchCity and the async
  * callback. Losing focus clears the text and dismisses the popup. Note that setListVisible(true)
  * hides the list.
  */
@@ -50,6 +51,16 @@
 
     public Context context;
     public String city;
+    /**
+     * When true and city is not empty, only tips inside city are requested; otherwise city is just
+     * a preference.
+     */
+    private boolean onlyInCity = false;
+    /**
+     * Counts the changes made by setSearchCity, so that replies for an earlier city can be told
+     * apart.
+     */
+    private int searchScope = 0;
     public OnTipSelectListener listener;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the popup must be built on
@@ -142,11 +153,19 @@
 
     public void searchTips(String keyword) {
         // Each call builds a new Inputtips request for keyword in city; results come back through
-        // onGetInputtips on this popup.
+        // onGetInputtips on this popup, unless setSearchCity has changed the city meanwhile.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, city);
+        if (onlyInCity && !TextUtils.isEmpty(city)) {
+            inputtipsQuery.setCityLimit(true);
+        }
+        int scope = searchScope;
 
         Inputtips inputTips = new Inputtips(context, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (scope == searchScope) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -262,9 +281,28 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Switches the search to another city; onlyInCity keeps the tips strictly to it. Text already
+     * typed is searched again at once.
+     */
+    public void setSearchCity(String city, boolean onlyInCity) {
+        if (TextUtils.equals(this.city, city) && this.onlyInCity == onlyInCity) {
+            return;
+        }
+        this.city = city;
+        this.onlyInCity = onlyInCity;
+        searchScope++;
+        handler.removeCallbacks(searchRunnable);
+        // The listed tips belong to the previous city, so they are hidden until the new reply.
+        setListVisible(true);
+        if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            searchCurrentText();
+        }
+    }
+
     private void searchCurrentText() {
-        // The raw text is sent, but the watcher only posts this runnable when the trimmed text is
-        // not empty.
+        // The raw text is sent, but the watcher and setSearchCity only get here when the trimmed
+        // text is not empty.
         searchTips(searchEditText.getText().toString());
     }
 
